The shared error handlers log a failed subscription with only the throwable. When removing a questionnaire fails, the log holds an exception and a stack trace but not which questionnaire or operation was involved, although the subscribing code knows both. Callers should be able to attach a short description to any handler that logs, and have it appear with each error at the level that handler already uses. Handlers used without a description must log exactly as they do today. Asking for a description on a handler that never logs should fail immediately rather than lose the text.

An instance of this class carries one piece of state, the public `index`, and that index decides how `logError` reports a throwable. Indexes 0 to 3 end in `Timber.w(error)`, indexes 4, 5 and 8 to 13 end in `Timber.e(error)`, and indexes 6, 7 and 16 end in `Timber.d(error.toString())`. None of these calls receives anything beyond the throwable, so whatever the subscriber knew about the work in progress is gone by the time the log entry is written.

That matters because the same constants serve unrelated work. Removing a questionnaire subscribes with `ERROR_HANDLER_0` and updating a questionnaire's minimum date subscribes with `ERROR_HANDLER_2`. In both places the success action is built with `questionnaireId`, so the identifier is at hand when subscribing, yet the failure side has no way to accept it. With asynchronous work the stack trace often probably starts in scheduler or network code, so it may not point back to the caller either.

A concrete case: the consumer has index 0 and the error is `new IOException("timeout")`. Today Timber is given the exception alone, and the entry is its stack trace, headed by `java.io.IOException: timeout`. If two removals fail that way, their entries need not differ in anything that identifies the questionnaire. With the description "removing questionnaire 42" attached, the same warn call carries that text along with the exception, and the trace is still there.

I want callers to start from the handler they already use, because that choice fixes the level. So I am adding an instance method, `withContext`, which returns a new consumer with the same index and the given text. A public constructor taking an index and a text would also work, but callers would then have to know that `ERROR_HANDLER_0` means index 0. The two-argument constructor therefore stays private, and the existing public one delegates to it with a null context.

Returning a new object is essential, not a matter of taste. The constants are shared across subscriptions, so a setter on them would let one caller's description leak into another caller's errors. With `context` as a final field, a described handler belongs to whoever made it, and the constants keep a null context for good. Calling `withContext` on a handler that already has a description replaces the text; I see no need to build chains of them.

The other route would be a separate wrapper consumer that logs the text and then delegates. It would produce two log entries for one failure, and other threads could write between them. It would also have to repeat the choice of level, which lives here. Putting the text into the same Timber call keeps one failure as one entry, which is the whole point of having it.

The choice between plain and described logging goes into three small private methods, one per level: `logAtWarn`, `logAtError` and `logAtDebug`. Fifteen cases call Timber, and repeating the null test in each would be easy to get wrong in one of them. Each case keeps its own null check with its own parameter name and only swaps its final call. Without a context the helpers make exactly the Timber calls the cases make now, so existing subscribers get the same entries.

The debug handlers need slightly different treatment, because they log the throwable's text and not the throwable. For index 6 and the same `IOException`, the message today is `java.io.IOException: timeout`. With the description "loading profile" it becomes `loading profile: java.io.IOException: timeout`, still at debug level and still without a stack trace. I do not want to pass the throwable there, since that would add a trace to handlers that deliberately leave it out. The comment above those cases says they log only that text, so it has to mention the context too.

Descriptions will probably contain identifiers or text from elsewhere, so a percent sign is possible. I pass the context as an argument to a fixed `"%s"` format for warn and error, and to `"%s: %s"` for debug. A description such as "sync at 100%" is then printed as it stands and is never read as a format string. The throwable remains the first argument at warn and error level, which is how Timber knows to append its trace.

Not every index logs. Index 15 checks its argument and returns, and index 18 hands the error on to RxJava's plugin hook. Accepting a description there would silently discard it, and the caller would only find out when looking for an entry that never came. So `withContext` throws `IllegalArgumentException` unless the index is from 0 to 13 or is 16. A null description is refused through the `Intrinsics` check the class already relies on, because asking for a description and giving none is a mistake at the call site.

A null error keeps its present outcome. For every logging index the check runs before the helper is called, so a described handler with index 0 still throws on null with the parameter name "error", and nothing is logged. The index bounds deserve attention as well: 13 and 16 must be accepted, while -1, 14, 15 and 17 must be refused. The gap between 13 and 16 is the easiest part to break if someone later simplifies the condition to a plain range.

Tests should plant a recording Timber tree and pin down one handler per level, with and without a description: the priority, the message and whether a throwable is attached. They should also check that describing `ERROR_HANDLER_0` leaves the constant itself logging without the text, that a percent sign survives unchanged, and that the index bounds above behave as stated. The questionnaire subscribers can take up descriptions separately; nothing forces them to change, since the constants and the public constructor keep their signatures.

@@ -4,7 +4,8 @@
  * argument, or requesting an unbounded amount from a Subscription. accept switches on the index
  * and casts its argument to the type that branch expects. For most indexes it then delegates to
  * logError, which switches on the same index again. Shared constants cover indexes 0 to 16; other
- * indexes need the public constructor.
+ * indexes need the public constructor. withContext derives a consumer from a logging one that also
+ * writes a caller's description with each throwable.
  */
 package com.cyravex.player.repositories;
 
@@ -46,9 +47,35 @@
      * Fixed at construction; it alone decides the branch taken in accept, logError and toString.
      */
     public final int index;
+    /**
+     * Description written with every throwable this instance logs, or null when there is none. The
+     * shared constants never have one.
+     */
+    private final String context;
 
     public ErrorConsumer(int index) {
+        this(index, null);
+    }
+
+    private ErrorConsumer(int index, String context) {
         this.index = index;
+        this.context = context;
+    }
+
+    /**
+     * Returns a new consumer that logs at the same level as this one and writes the given context
+     * with each throwable. This instance is left as it is, so it is safe to call on the constants.
+     *
+     * @throws IllegalArgumentException if this index never logs, as the context would be lost
+     */
+    public final ErrorConsumer withContext(String context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only indexes 0 to 13 and 16 reach Timber in logError.
+        boolean logs = index >= 0 && index <= 16 && index != 14 && index != 15;
+        if (!logs) {
+            throw new IllegalArgumentException("Index " + index + " does not log, so it takes no context");
+        }
+        return new ErrorConsumer(index, context);
     }
 
     /**
@@ -61,88 +88,89 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    Timber.w(error);
+                    logAtWarn(error);
                     return;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.w(error);
+                    logAtWarn(error);
                     return;
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    Timber.w(error);
+                    logAtWarn(error);
                     return;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.w(error);
+                    logAtWarn(error);
                     return;
                 }
             // Indexes 4, 5 and 8 to 13 pass the throwable itself to Timber at error level.
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.e(error);
+                    logAtError(error);
                     return;
                 }
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.e(error);
-                    return;
-                }
-            // Indexes 6, 7 and 16 log only the throwable's toString text at debug level. That text
-            // keeps the class name and message but drops the stack trace.
+                    logAtError(error);
+                    return;
+                }
+            // Indexes 6, 7 and 16 log the throwable's toString text at debug level, after the
+            // context if there is one. That text keeps the class name and message but drops the
+            // stack trace.
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.d(error.toString());
+                    logAtDebug(error);
                     return;
                 }
             case 7:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.d(error.toString());
+                    logAtDebug(error);
                     return;
                 }
             case 8:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.e(error);
+                    logAtError(error);
                     return;
                 }
             case 9:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.e(error);
+                    logAtError(error);
                     return;
                 }
             case 10:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.e(error);
+                    logAtError(error);
                     return;
                 }
             case 11:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.e(error);
+                    logAtError(error);
                     return;
                 }
             case 12:
                 {
                     Intrinsics.checkNotNullParameter(error, "ex");
-                    Timber.e(error);
+                    logAtError(error);
                     return;
                 }
             case 13:
                 {
                     Intrinsics.checkNotNullParameter(error, "ex");
-                    Timber.e(error);
+                    logAtError(error);
                     return;
                 }
             // Index 15 checks for null and then drops the error without logging it.
@@ -152,7 +180,7 @@
             case 16:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    Timber.d(error.toString());
+                    logAtDebug(error);
                     return;
                 }
             // Index 18 passes the error as it is to RxJavaPlugins.onError, with no null check.
@@ -164,6 +192,31 @@
             default:
                 RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
                 return;
+        }
+    }
+
+    // The context is always a format argument, never the format, so a percent sign in it is safe.
+    private void logAtWarn(Throwable error) {
+        if (context == null) {
+            Timber.w(error);
+        } else {
+            Timber.w(error, "%s", context);
+        }
+    }
+
+    private void logAtError(Throwable error) {
+        if (context == null) {
+            Timber.e(error);
+        } else {
+            Timber.e(error, "%s", context);
+        }
+    }
+
+    private void logAtDebug(Throwable error) {
+        if (context == null) {
+            Timber.d(error.toString());
+        } else {
+            Timber.d("%s: %s", context, error.toString());
         }
     }
 
